SearchUserBean carries the profile form of a user (height, weight, education, job and age) only as raw values. A screen that wants a one-line description, a completeness figure or a prompt for what is still empty has to check every value itself, and settle which of the two ages to trust. Let the bean answer these questions: each entry's usable text, which entries are unfilled, the percentage filled, and a joined line with a separator the caller picks. Blank text and a height, weight or age of "0" count as unfilled; a usable server age wins over the plain one. Existing accessors and the JSON must stay as they are.

The class comment already speaks of "the profile form fields, age", so the bean knows it carries a form, but it offers nothing that treats those values as one. getJob returns whatever setJob stored, and getServerAge does the same for serverAge. A null, an empty string and a string of spaces all reach the caller as they arrived, and the caller has to decide which of them mean that the user never filled the entry in.

Age is the most awkward part, because it lives in two places: an int stored by setAge and a string stored by setServerAge. Nothing in the accessors says which one a screen should prefer. UserBeanX, which extends this class, has an expression that falls back to getAge() only when it is above 0 and turns it into text, so at least one subclass already settles this on its own. What it tries first is probably serverAge, and I take that order here: the server's text when it is usable, otherwise a positive int, otherwise nothing.

The core is one method, profileText, that takes a form entry and returns its text trimmed, or null when it is unfilled. The entries are a small nested enum, ProfileField, with HEIGHT, WEIGHT, EDUCATION, JOB and AGE. Everything else derives from that method: missingProfileFields collects the entries whose text is null, profilePercent turns that count into a share, and profileSummary joins the texts that are not null. With a single place deciding what filled means, the percentage and the prompt for missing entries cannot disagree.

The obvious alternative is one boolean check per value, in the manner of isFollow, isAuthBool and inBlock, which the header comment describes as comparing one raw value each. That would give five more checks, and a screen would still have to combine them in some order. Returning a list of strings for the missing entries is also possible, but then callers would match on names; an enum lets a screen map each entry to its own label and input control.

Naming matters more than usual, because this bean is bound by fastjson, which by default writes any public method that looks like a getter. A method called getProfileSummary or isProfileComplete would start to appear as a key in serialized output. The new public methods therefore carry neither a get nor an is prefix, just as inBlock does not, and no field is added. The JSON read and written stays the same without any JSONField annotation to suppress something.

Zero needs a rule. A height, weight or age of "0" cannot be a real answer, and servers commonly send it for an unset number, so I treat it as unfilled for those three. Education and job only go through the blank check, because I have no ground for calling "0" impossible there: it could be a code. I compare with the exact text "0" after trimming and do not parse, since a value such as "175cm" may well occur and should pass through. As a consequence "0cm" or "0.0" would count as filled; I accept that rather than guess at formats.

Take a user with height "175", weight "0", education " ", job "Teacher ", no serverAge and age 28. Today getJob gives "Teacher " with its trailing space, getServerAge gives null, and a naive join of the raw strings would show a zero and a blank gap. With the new methods, profileSummary(" / ") gives "175 / Teacher / 28", missingProfileFields gives WEIGHT and EDUCATION, and profilePercent gives 60, since three of five entries are filled.

For the age alone, serverAge "30" with age 28 gives "30" from profileAge, while serverAge "0" or "" with age 28 gives "28". If serverAge is unusable and age is 0, the result is null and AGE is among the missing entries. A bean on which nothing has been set yields an empty summary, all five entries as missing, and 0 percent; no branch in the new methods trips over a null value.

The summary leaves the separator to the caller, because spacing and punctuation belong to the screen and not to a data class. It also adds no units: I don't know whether the server sends "175" or "175cm", and appending a unit could double it. I build the line with a StringBuilder rather than String.join, because this is Android code and that method depends on the API level. The list comes back as a new ArrayList on each call, so a caller may alter it without touching the bean.

Compatibility is mostly a matter of adding and not altering. The accessors around the new methods keep their bodies, so isFollow in the relation adapter and getAge() and getLiveBean() in UserBeanX go on as before. One thing still has to be checked: Kotlin rejects a subclass member that silently hides a Java one, so UserBeanX must not already declare a method with one of these names and the same parameters. The header and class comments also gain a sentence each, so that they describe the form reading next to the raw fields.

A test should pin down the mixed user above, with its summary, missing entries in declared order and the 60. It should cover the age order in all three outcomes, and a "0" job that stays filled while a "0" weight does not. A fully filled user should give 100 and an empty list. Finally, serializing a bean with fastjson and checking that no key begins with "profile" or "missing" would guard the naming choice against a later rename to a getter.

@@ -3,7 +3,8 @@
  * profile text fields, an int age and a serverAge string, new-user and real-name flags, a block
  * flag, the live room, and vote and time strings. Several snake_case keys are pinned with
  * JSONField on accessor pairs, and the derived checks isFollow, isAuthBool and inBlock each
- * compare one raw value with 1 or "1".
+ * compare one raw value with 1 or "1". The profile methods read height, weight, education, job and
+ * the two ages as one form; they avoid get and is names so that they never become JSON keys.
  */
 package com.torlera.live.bean;
 
@@ -11,10 +12,14 @@
 import com.torlera.common.bean.UserBean;
 import com.torlera.common.beanv2.LiveBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A user in search and relation lists, with whether the viewer follows them; for the relation
  * lists and profile also the profile form fields, age, real-name state, block state and the live
- * room the user is in.
+ * room the user is in. The profile form can be read entry by entry, as one line, or by how much of
+ * it is filled in.
  */
 public class SearchUserBean extends UserBean {
     /**
@@ -36,6 +41,11 @@
     private LiveBean liveBean;
     private String totalVotes;
     private String createTime;
+
+    /** The entries of the profile form, in the order the profile methods report them. */
+    public enum ProfileField {
+        HEIGHT, WEIGHT, EDUCATION, JOB, AGE
+    }
 
     public int getAttention() {
         return attention;
@@ -60,6 +70,58 @@
     public String getJob() { return job; }
     public void setJob(String job) { this.job = job; }
     /**
+     * The text of one form entry without surrounding blanks, or null while it is not filled in. A
+     * height, weight or age of "0" counts as not filled in.
+     */
+    public String profileText(ProfileField field) {
+        switch (field) {
+            case HEIGHT:
+                return measureOrNull(height);
+            case WEIGHT:
+                return measureOrNull(weight);
+            case EDUCATION:
+                return textOrNull(education);
+            case JOB:
+                return textOrNull(job);
+            case AGE:
+                return profileAge();
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+    /** The entries still to be filled in, in form order; empty for a complete profile. */
+    public List<ProfileField> missingProfileFields() {
+        List<ProfileField> missing = new ArrayList<>();
+        for (ProfileField field : ProfileField.values()) {
+            if (profileText(field) == null) missing.add(field);
+        }
+        return missing;
+    }
+    /** Share of the form entries that are filled in, from 0 to 100. */
+    public int profilePercent() {
+        int total = ProfileField.values().length;
+        return (total - missingProfileFields().size()) * 100 / total;
+    }
+    /** The filled in entries in form order, joined by separator; empty when there are none. */
+    public String profileSummary(String separator) {
+        StringBuilder summary = new StringBuilder();
+        for (ProfileField field : ProfileField.values()) {
+            String text = profileText(field);
+            if (text == null) continue;
+            if (summary.length() > 0) summary.append(separator);
+            summary.append(text);
+        }
+        return summary.toString();
+    }
+    private static String textOrNull(String value) {
+        String text = value == null ? "" : value.trim();
+        return text.isEmpty() ? null : text;
+    }
+    private static String measureOrNull(String value) {
+        String text = textOrNull(value);
+        return "0".equals(text) ? null : text;
+    }
+    /**
      * The annotation on both getter and setter binds the liang_name key to liangName.
      */
     @JSONField(name = "liang_name")
@@ -70,6 +132,14 @@
     public void setAge(int age) { this.age = age; }
     public String getServerAge() { return serverAge; }
     public void setServerAge(String serverAge) { this.serverAge = serverAge; }
+    /**
+     * The age to show: serverAge when it is usable, else age when above 0, else null.
+     */
+    public String profileAge() {
+        String fromServer = measureOrNull(serverAge);
+        if (fromServer != null) return fromServer;
+        return age > 0 ? String.valueOf(age) : null;
+    }
     /**
      * Both accessors are pinned to is_new_user, since their names alone describe a property called
      * newUser.
